The time picker on the event form always opens at the current hour and minute, even when a start or end time has already been chosen. Someone who picked 09:15 and reopens the picker to nudge it to 09:30 finds the wheel at the present time and has to scroll all the way back. The picker should open at the time already held for the start or end of the event. It should still fall back to the current time when there is nothing to show. Callers should also be able to keep the old always-now behaviour if they want it.

Today `V()` builds the dialog from `Calendar.getInstance()` and reads fields 11 and 12 of that calendar, which are the hour of day and minute of right now. Nothing else feeds the initial time. The form fragment does keep the chosen times. `onTimeSet` writes the picked hour and minute straight into `fragment.startDate` or `fragment.endDate` of the `EventFormFragment` behind the listener. So the value the user already chose is sitting in a Date the picker can reach, and the dialog ignores it.

Take an example. The start date holds 09:15 and the clock reads 14:40. Under the present lines, reopening the start picker shows 14:40, and the user has to wind back to 09:15. Under the new lines it shows 09:15. For a fresh end time whose Date reads, say, 10:00, the picker opens at 10:00 instead of 14:40. If the user presses OK without touching the wheels, `onTimeSet` writes back the same hour and minute. For the start branch it also zeroes the seconds, as it does today.

The listener is wired before the dialog exists. The date picker's callback creates a `TimePickerFragment` and assigns `eventFormFragment.startTimeCallback` or `endTimeCallback` to `listener` before showing it. `V()` runs when the dialog is built, after attachment through `v(context)`. By then `listener` is normally set, so `V()` can use it the same way `onTimeSet` does.

I want the two places to agree on which Date is "the" Date. `onTimeSet` switches on `timeSetListener.which`: 1 means the start time and any other value the end time. I'll put that choice in one small private helper that returns `fragment.startDate` for `which == 1` and `fragment.endDate` otherwise. That way the dialog opens on exactly the Date it is about to change. I'll leave `onTimeSet` itself alone. Its two branches differ on purpose or by history: only the start branch zeroes seconds and calls `refreshDates()`. Folding them through a helper risks changing what gets written, and this task is only about where the dialog opens.

The helper must be more forgiving than `onTimeSet`. That method casts the callback to `TimeSetListener` unconditionally, and its comment warns of a ClassCastException for any other implementation. That is acceptable once the user has picked a time. It would be a regression, though, if merely opening the picker could crash for a host that implements `TimeSetCallback` some other way. So the helper checks `instanceof TimeSetListener` first. It returns null when the listener is missing, is another kind of callback, has no fragment, or when the chosen Date itself is null. In all of those cases `V()` keeps using the current time, exactly as today. The ClassCastException comment in `onTimeSet` stays true because that code is untouched.

To read the hour and minute out of the Date, I'll call `calendar.setTime(selectedDate)` on the calendar `V()` already has. The existing `calendar.get(11)` and `calendar.get(12)` calls then do the work unchanged. This is nicer than the deprecated `getHours()` and `getMinutes()` getters, even though the file already uses the deprecated setters. It also keeps the hour in the device's default time zone. `Date.setHours` works in that zone too, so what is written and what is shown match.

For the option, I'll add a public boolean next to `listener`, defaulting to true, because opening at the chosen time is the useful default. A caller that really wants the picker to start at "now", for instance to suggest the current moment for an end time, sets it to false before showing. Then `V()` skips the lookup entirely. I considered letting callers pass an explicit hour and minute instead. That would make every call site do the lookup that this class can already do itself, and the existing call sites would need changes to benefit. A flag on the fragment leaves those call sites compiling and behaving as they want with no edits.

The 24-hour check, the theme and `this` as the `OnTimeSetListener` are unchanged. Only the two ints handed to `TimePickerDialog` can now come from the form's Date. The header comment says the dialog opens "at the current hour and minute", and that becomes false, so I'll reword it. It will say the dialog opens at the time held by the start or end Date, with the current time as the fallback and the option to turn that off. I'll also add comments on the new field and the helper stating when the fallback applies.

Some edge cases are worth a test. A `TimeSetListener` with `which` 1 and a start date of 09:15 should produce a dialog initialised to 9 and 15. With `which` 2 and an end date of 18:05, it should produce 18 and 5. With the flag false, both should produce the current hour and minute. A listener that is a plain `TimeSetCallback` lambda, or a null listener, should still build a dialog at the current time without throwing. A `TimeSetListener` whose fragment holds a null Date should also fall back rather than hit a NullPointerException in `setTime`. Around midnight, a Date at 00:00 should open at 0 and 0 and not be mistaken for "unset". The null check is on the Date reference, not on its value, so that holds.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a TimePickerDialog opened at the current hour and minute, using
- * 24-hour format when the device is set to it. When a time is picked, the listener must be a
+ * A dialog fragment that shows a TimePickerDialog opened at the time already held by the start or
+ * end Date it is about to change, or at the current hour and minute when there is no such Date or
+ * when openAtSelectedTime is false, using 24-hour format when the device is set to it.
+ * When a time is picked, the listener must be a
  * TimeSetListener. The time is written straight into the start or end Date of that listener's
  * EventFormFragment, and the matching text field on the form's binding is updated.
  */
@@ -27,14 +29,39 @@
 
 public final class TimePickerFragment extends n_2 implements TimePickerDialog.OnTimeSetListener {
     public TimeSetCallback listener;
+    // When true, the dialog opens at the hour and minute of the Date that onTimeSet would change;
+    // when false, or when that Date cannot be found, it opens at the current time.
+    public boolean openAtSelectedTime = true;
 
     @Override
     public Dialog V() {
         Calendar calendar = Calendar.getInstance();
+        // Prefer the time already chosen on the form, so reopening the picker does not lose it.
+        Date selectedDate = openAtSelectedTime ? selectedDate() : null;
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         int hourOfDay = calendar.get(11);
         int minute = calendar.get(12);
         // f() supplies the context both for the dialog and for the 24-hour format check.
         return new TimePickerDialog(f(), R.style.TimePickerDialogTheme, this, hourOfDay, minute, DateFormat.is24HourFormat(f()));
+    }
+
+    // Returns the start or end Date that onTimeSet would change, or null when the listener is
+    // missing, is not a TimeSetListener, or has no fragment. Unlike onTimeSet it never casts
+    // blindly, so opening the dialog cannot fail for other TimeSetCallback implementations.
+    private Date selectedDate() {
+        TimeSetCallback timeSetCallback = listener;
+        if (!(timeSetCallback instanceof TimeSetListener)) {
+            return null;
+        }
+        TimeSetListener timeSetListener = (TimeSetListener) timeSetCallback;
+        EventFormFragment fragment = timeSetListener.fragment;
+        if (fragment == null) {
+            return null;
+        }
+        // Same choice as in onTimeSet: which 1 is the start time, any other value the end time.
+        return timeSetListener.which == 1 ? fragment.startDate : fragment.endDate;
     }
 
     @Override
